The gateway's own SGC handler factory can answer only one kind of subrequest, the SOE status. Which kinds it answers is fixed inside the factory, so a log status subrequest always fails as not implemented, and a module that could answer it has no way to offer that.

Modules should be able to supply handlers for the subrequest types they own, also while the gateway runs, and withdraw them again. A second claim on a type already taken must be refused, and this includes the SOE status. Subrequests nobody claims must fail exactly as today.

The choice of handler sits in getHandler as a single instanceof check. If the subrequest is a Type_Subrequest_Soe_Status, it gets a SoeStatusHandler wrapped in a HandlerImplSgc. Everything else ends in an UnsupportedSgcHandler, which, as its comment says, fails as not implemented so that the subresponse carries the error. The set of answerable types is therefore closed: nobody can widen it without touching this method.

The log status shows best why that is a gap. The method already knows Type_Subrequest_Log_Status and goes out of its way to pair it with a Type_Subresponse_Log_Status, yet the only handler it can give it is the failing one. The protocol type exists, the answer type exists, and what is missing is a place where the code that knows about logs can plug in.

The obvious small step is another instanceof branch with a log handler constructed right here. I decide against it. The factory would then need to know each module that answers something, and each new type would mean another branch and another import. The knowledge of how to answer a subrequest belongs to the module that owns it; the factory only has to find that module. So I want a registry from subrequest type to something that creates a handler.

What the registry holds must be a creator and not a finished handler, because SoeStatusHandler takes the subrequest in its constructor, so a handler serves one subrequest only. I make the creator a small nested interface, ISgcHandlerSource, with one method that takes the typed subrequest and returns a HandlerImplSgc. Returning the wrapper keeps it at the type getHandler already returns, and I need no assumption about the bounds on the wrapped handler.

The SOE status goes through the same door: the constructor registers its source. That leaves one path for all types. It also means that the status type is taken before anyone else can reach the singleton. The registry is an instance field with an initializer, so it is filled in before the constructor body runs, and the registration there is safe even though the instance is created from a static field.

The instanceof check also accepts subclasses of the status type, and a plain map lookup by class would quietly lose that. So the lookup starts at the class of the subrequest and climbs through getSuperclass until a source gives a handler. A subclass of Type_Subrequest_Soe_Status without a source of its own still reaches the status source on a later step. If it has one, the more specific source wins, which is the order one would expect.

Take a Type_Subrequest_Log_Status as input. Under the present lines the instanceof check is false, and the result is always an UnsupportedSgcHandler with a Type_Subresponse_Log_Status. Under the new lines, with nothing registered for it, the climb finds no source, createRegisteredHandler returns null, and the same two unchanged statements build the same failing handler with the same subresponse type. Once a module has registered a source for that class, the first step of the climb finds it and its handler is returned instead.

Take a Type_Subrequest_Soe_Status next. Today it gets a new SoeStatusHandler around the cast subrequest. Afterwards the first step of the climb finds the source from the constructor, which creates a new SoeStatusHandler around that same subrequest, this time without a cast in the method. SoeStatusResource and SoeBaseOperation, which work with this factory through getStatusRequest and handleRequest, need no change for that.

A null subrequest deserves a look, because instanceof is false for null and getHandler today returns the unsupported handler without throwing. Calling getClass on it in the lookup would move a failure into getHandler itself. I therefore ask the registry only if the subrequest is not null, and a null goes on to the same fallback as before. A source may also return null to decline a subrequest; the climb then goes on, and if nobody answers, the caller gets the not implemented failure instead of a null handler.

Two modules claiming one type is a wiring mistake, and letting the last one win would hide it and make the outcome depend on start order. registerHandler uses putIfAbsent and throws an IllegalStateException naming the type if there is already a source. That also protects the SOE status from being replaced by accident. The first registration stays in force when the second is refused.

Withdrawal matters because the factory is one per process, while a module may be taken down and built again in the meantime. Without a way back, its second start would run into the refusal of its own earlier registration. unregisterHandler asks for the source as well as the type and removes the entry only if both match, so a module can take back just what it brought. Because registering and withdrawing can happen while requests are being handled, the map is a ConcurrentHashMap; a handler already created simply finishes its work.

On the typing side, registerHandler ties the type to a source that accepts that type or a supertype of it, so a mismatch is a compile error for the module. Inside the map that relation is lost, and the lookup needs one unchecked cast. It is sound because every entry comes from registerHandler and is only used for instances of the class it is stored under or of its subclasses. I keep the suppression on the one private method that needs it. One thing the interface cannot enforce is that sources stay cheap: getHandler catches nothing, so an exception from createHandler leaves it, and real work belongs in the handler.

Tests should pin down that a log status without a source still gets the not implemented error, and that it gets the registered handler's answer once a source is there. After withdrawal the error has to be back. I would also cover a second registration for one type and one for the SOE status, both refused with the first source still answering, a withdrawal with a foreign source that returns false and changes nothing, a source that declines, and a subclass of a registered type. As the factory is a singleton, each test has to withdraw what it registers, or it leaks into the next one.

@@ -19,10 +19,14 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The gateway's own handler factory for SGC (gateway communication) requests, one per process. It gets its context on
  * construct of the SOE.
+ * <p>
+ * It answers the SOE status itself. Handlers for further subrequest types are registered by the modules that own them.
  */
 public class RootHandlerFactory extends ASoeLifecycle
 		implements IHandlerFactory<TransactionImplSGC, RequestSGC, BinderImplSGC, HandlerImplSgc> {
@@ -32,9 +36,19 @@
 	// id of the subrequest in the status request
 	private static final String STATUS_SUBREQUEST_ID = "status";
 
+	// the handler sources by subrequest type; modules may come and go while requests are handled
+	private final ConcurrentMap<Class<?>, ISgcHandlerSource<?>> handlerSources = new ConcurrentHashMap<Class<?>, ISgcHandlerSource<?>>();
+
 	private ISoeContext context;
 
 	private RootHandlerFactory() {
+		registerHandler(Type_Subrequest_Soe_Status.class, new ISgcHandlerSource<Type_Subrequest_Soe_Status>() {
+
+			@Override
+			public HandlerImplSgc createHandler(Type_Subrequest_Soe_Status subrequest) {
+				return new HandlerImplSgc(new SoeStatusHandler(subrequest));
+			}
+		});
 	}
 
 	public static RootHandlerFactory getInstance() {
@@ -55,24 +69,77 @@
 		return this.context;
 	}
 
+	/**
+	 * Lets the source create the handlers for the subrequests of the type. It is also asked for subclasses of the type
+	 * that get no handler from a source of their own.
+	 *
+	 * @throws IllegalStateException
+	 *             if the type already has a source, which then stays in force
+	 */
+	public <Q extends Type_Subrequest_Sgc> void registerHandler(Class<Q> type, ISgcHandlerSource<? super Q> source) {
+		if (this.handlerSources.putIfAbsent(type, source) != null) {
+			throw new IllegalStateException(
+					"handler for subrequest already registered (type: " + type.getSimpleName() + ")");
+		}
+	}
+
+	/**
+	 * Takes back a registration. Handlers the source has already created are not affected.
+	 *
+	 * @return false if the source is not the one registered for the type; nothing is changed then
+	 */
+	public <Q extends Type_Subrequest_Sgc> boolean unregisterHandler(Class<Q> type, ISgcHandlerSource<? super Q> source) {
+		return this.handlerSources.remove(type, source);
+	}
+
 	@Override
 	public BinderImplSGC getBinder() {
 		return BinderImplSGC.getInstance();
 	}
 
 	/**
-	 * @return the handler for the subrequest of the transaction; one that fails as not implemented if there is none
+	 * @return the handler for the subrequest of the transaction, created by the source registered for its type; one that
+	 *         fails as not implemented if there is none
 	 */
 	@Override
 	public HandlerImplSgc getHandler(TransactionImplSGC transaction) {
 		Type_Subrequest_Sgc subrequest = transaction.getTransactionRequest();
-		if (subrequest instanceof Type_Subrequest_Soe_Status) {
-			return new HandlerImplSgc(new SoeStatusHandler((Type_Subrequest_Soe_Status) subrequest));
+		HandlerImplSgc handler = subrequest != null ? createRegisteredHandler(subrequest) : null;
+		if (handler != null) {
+			return handler;
 		}
 		// a log status is answered by its own subresponse type, which the SGC response can carry
 		Type_Subresponse_Sgc subresponse = subrequest instanceof Type_Subrequest_Log_Status ? new Type_Subresponse_Log_Status()
 				: new Type_Subresponse_Sgc();
 		return new HandlerImplSgc(new UnsupportedSgcHandler(subrequest, subresponse));
+	}
+
+	// asks the source of the subrequest's class first, then those of its superclasses; null if none gives a handler
+	@SuppressWarnings("unchecked")
+	private HandlerImplSgc createRegisteredHandler(Type_Subrequest_Sgc subrequest) {
+		for (Class<?> type = subrequest.getClass(); type != null; type = type.getSuperclass()) {
+			// safe: registerHandler only stores a source under a type that it accepts
+			ISgcHandlerSource<Type_Subrequest_Sgc> source = (ISgcHandlerSource<Type_Subrequest_Sgc>) this.handlerSources
+					.get(type);
+			HandlerImplSgc handler = source != null ? source.createHandler(subrequest) : null;
+			if (handler != null) {
+				return handler;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the handlers for one type of subrequest. It may be called by several threads at once.
+	 */
+	public interface ISgcHandlerSource<Q extends Type_Subrequest_Sgc> {
+
+		/**
+		 * Only creates the handler; the work, and any failure of it, belongs in the handler.
+		 *
+		 * @return a new handler for this one subrequest; null to decline it
+		 */
+		HandlerImplSgc createHandler(Q subrequest);
 	}
 
 	// fails as not implemented, so the subresponse carries the error
